The player picks its layout from orientation alone. A tablet held upright therefore gets the stacked sections, even though it has plenty of width for the two panes side by side. Wide screens should get the side-by-side layout whatever their orientation, and phones in portrait should keep the stacked one.

In its content variant, the lambda reads the current Configuration from the composition local. It looks only at orientation. A value of 2 (Configuration.ORIENTATION_LANDSCAPE) goes to SplitLayout and anything else to SectionLayout. So the choice depends on how the device is held, not on how much room there is. A large tablet in portrait is treated exactly like a narrow phone in portrait.

The Configuration already carries screenWidthDp. I plan to keep the landscape rule and also choose the split layout when the width meets a threshold. A class constant set to 600 dp is the usual tablet breakpoint, and a constant keeps the number out of the condition and gives it one place to change. I considered adding a constructor flag so callers could force the split layout. That would push the decision onto every caller, and the information the decision needs is already in the Configuration being read here. The restart variants 1 and 2 call SplitLayout or SectionLayout directly, so they need no change. They simply replay whichever branch was chosen.

For edge cases, screenWidthDp is 0 when the width is undefined. Since 0 >= 600 is false, that case falls back to the orientation check as today. The two branches keep their distinct group keys, 457067114 and 457148427. Crossing the width threshold, for example in split-screen multi-window, therefore swaps slot contents cleanly, just as an orientation flip does. The existing comment about the keys needs to mention that width can cause the switch as well.

Here are some examples. Orientation 1 with screenWidthDp 800 goes to SectionLayout today and will go to SplitLayout. Orientation 1 with screenWidthDp 411 goes to SectionLayout under both. Orientation 2 with screenWidthDp 731 goes to SplitLayout under both. A test should pin down the portrait widths at 599 and 600, plus landscape at a narrow width.

@@ -27,6 +27,10 @@
 
     public final ComposableLambda portrait;
 
+    // Screens at least this wide (in dp) get the side-by-side layout even in portrait, so a
+    // tablet held upright does not fall back to stacked sections.
+    public static final int WIDE_SCREEN_DP = 600;
+
     public ConfigurationAction(ComposableLambda composableLambda, ComposableLambda composableLambda2) {
         this.variant = 0;
         this.landscape = composableLambda;
@@ -44,11 +48,15 @@
                 // low two bits differ from 2. For example, 2 passes 0 and false. When it refuses,
                 // the call skips to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int orientation = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).orientation;
+                    Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
+                    int orientation = configuration.orientation;
+                    // An undefined width is reported as 0, which never counts as wide.
+                    boolean wide = configuration.screenWidthDp >= WIDE_SCREEN_DP;
                     // The consumed value is cast to Configuration, and 2 is
                     // Configuration.ORIENTATION_LANDSCAPE. The distinct group keys below keep the
-                    // two branches' slot contents apart when the orientation flips.
-                    if (orientation == 2) {
+                    // two branches' slot contents apart when the orientation flips or the width
+                    // crosses WIDE_SCREEN_DP.
+                    if (orientation == 2 || wide) {
                         composer.startGroup(457067114);
                         PlayerComposablesKt.SplitLayout(this.landscape, this.portrait, composer, 54);
                         composer.endGroup(false);
